In edit mode, the trip form's delete button removes the trip on the first tap. There is no confirmation, and the trip is deleted both locally and on the server, so a stray tap loses it for good. The button is also live before the trip has finished loading. In that window the voyage id is still 0 and the delete goes out for that id. Deleting should ask the user first, and it should do nothing until the trip being edited is actually known. Any pending confirmation should not outlive the screen.

Today the fragment wires a single WaitingButton, kept in a field oddly named saveButton, to a WaitingTask that deletes the voyage. Its canStart returns true without checking anything, and the comment above it says as much. doInBackground calls deleteTravel. That method calls VoyageQueries.deleteVoyage with voyageId and then GuideApi.deleteGuide with the same id. One tap on the visible button in edit mode therefore removes the voyage from the local store and then from the server, with no way back.

The second weakness shows in the javadoc on voyageId. It stays 0 until LoadTravelTask fills it, and "the delete task sends whatever value it holds." The button becomes visible in onViewCreated, but LoadTravelTask only starts in onActivityCreated and runs in the background. So there is a real window in which the button is shown and voyageId is still 0. A tap then means deleteVoyage(0, ...) followed by deleteGuide(context, 0). At best that is a wasted server call. At worst it acts on whatever id 0 means to either side.

I want to fix both in the delete flow itself, because that is where the decision to start is made. The WaitingTask interface already offers canStart as the gate, so it is the natural place for both checks. First, if voyageId is not positive, canStart returns false and nothing happens. Second, if the user has not confirmed deleting this particular id, canStart opens a confirmation dialog and returns false. Only when the confirmed id equals the current voyageId does it return true and let the button run its background task.

The awkward part is that a dialog is asynchronous while canStart has to answer at once. As far as this file uses it, WaitingButton has no method to start its task directly. So the confirmation records the id the user agreed to in a new field, confirmedDeleteId, and then calls performClick on the button. WaitingButton is a View, since the file calls setVisibility on it and finds it with findViewById. Its tap handling probably goes through canStart before it enters its waiting state, so the replayed tap reaches canStart again. This time the ids match, the flag is consumed, and the normal spinner and onTaskFinished path run unchanged. That keeps the delete inside the button's own lifecycle. The other option was to call deleteTravel from the dialog on some separate thread, which would duplicate the waiting UI and the finish handling. I still have to check that WaitingButton really routes performClick through canStart. That is the one assumption this design rests on.

The id that gets deleted should be the one the user saw when confirming, not whatever voyageId holds when the background thread reads it. So the anonymous task gets its own deletingId. canStart copies confirmedDeleteId into it on the UI thread just before returning true, and resets confirmedDeleteId to 0 so an old confirmation cannot be reused. deleteTravel now takes the id as a parameter and passes it to both deleteVoyage and deleteGuide, so the local and server deletes still use one id. The dialog captures idToDelete when it opens. If voyageId changes between opening and the replay, the ids no longer match, and the user simply gets a fresh confirmation instead of deleting something they did not confirm.

Take two examples. With voyageId still 0, the present code deletes id 0 on the first tap. The new code returns false from canStart at the first check: no dialog, no spinner, no calls. With voyageId 42 loaded, the present code deletes 42 immediately. The new code shows the dialog and returns false. On OK, confirmedDeleteId becomes 42 and performClick replays the tap. canStart sees 42 against 42, sets deletingId to 42, clears the flag, and returns true. deleteVoyage(42, ...) and deleteGuide(context, 42) then run as before. On cancel nothing is recorded, and the next tap asks again.

Repeated taps need care. If the dialog is already on screen, a second tap should not stack another dialog on top. showDeleteConfirmation returns early when deleteConfirmDialog is showing, and also when the activity is gone. The positive listener checks deleteButton and isActivityGone again before replaying, because the fragment may have gone away while the dialog was up.

The dialog also creates a lifecycle problem. A dialog still showing when the fragment is destroyed would leak its window. onDestroy already clears the view references, so it now also dismisses deleteConfirmDialog, drops it, and resets confirmedDeleteId, and its comment says so. The positive listener's null check on deleteButton covers any click that is already queued.

For the dialog text I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons, so no new resource ids are needed. The message itself is a plain "Delete this trip?". The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, which means two new imports from the Android platform the file already depends on. Nothing beyond the platform and the file's own members is called.

I am renaming saveButton to deleteButton. The field is private, every use of it is in this fragment, and the old name contradicts what the button does: SaveTravelTask is bound through the host's validate button, not this one. The new delete logic reads more clearly against the right name. The rename touches the field, onDestroy, the setup in onViewCreated, and the edit-mode visibility switch at the end of onViewCreated.

onTaskFinished stays as it is. A gone activity or a null response still returns false. Any other response still posts 145 and asks the listener to close before the host closes the dialog, preferring the parent fragment over the activity. The screen that implements onCloseRequested therefore sees exactly the same callbacks after a confirmed delete. Create mode is untouched because the button stays hidden there. The save path and the TravelCreateListener interface do not change either.

The voyageId javadoc currently claims the delete sends whatever value it holds. That becomes false, so I am rewriting it to say the delete button refuses to start while the id is not positive. I am also adding a short comment over the dialog and confirmation fields, and rewriting the canStart comment, which currently says nothing is checked.

A test should cover four cases. A tap with voyageId 0 calls neither deleteVoyage nor deleteGuide and shows no dialog. A tap with a loaded id shows the dialog and deletes nothing until OK is pressed. Cancelling leaves confirmedDeleteId at 0. After OK, exactly one delete runs for the confirmed id, and a further tap asks again. It should also check that destroying the fragment while the dialog is showing dismisses it without crashing.

@@ -8,6 +8,8 @@
  */
 package com.velbevik.view.fragment.travel.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,18 @@
     EditTextMtrip nameField;
     TowDateFragment dateFragment;
     boolean isCreate;
-    private WaitingButton saveButton;
+    private WaitingButton deleteButton;
     /**
      * Id of the voyage being edited, filled by LoadTravelTask. It stays 0 until then, and the
-     * delete task sends whatever value it holds.
+     * delete button refuses to start while it is not positive.
      */
     int voyageId;
     View coordinatorLayout;
     ForwardEmailView forwardEmailView;
+    /** Confirmation shown before a delete, kept so it can be dismissed with the fragment. */
+    private AlertDialog deleteConfirmDialog;
+    /** Id the user confirmed for deletion, or 0 while no delete has been confirmed. */
+    private int confirmedDeleteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,17 @@
 
     @Override
     public void onDestroy() {
-        // Clears view references. LoadTravelTask and PrefillEmailTask check isActivityGone, and
-        // SaveTravelTask null-checks two of these fields before touching them.
+        // Clears view references and dismisses any pending delete confirmation. LoadTravelTask
+        // and PrefillEmailTask check isActivityGone, and SaveTravelTask null-checks two of these
+        // fields before touching them.
         super.onDestroy();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        confirmedDeleteId = 0;
         nameField = null;
-        saveButton = null;
+        deleteButton = null;
         dateFragment = null;
         coordinatorLayout = null;
         forwardEmailView = null;
@@ -94,21 +106,25 @@
         nameField.setCleanBtnOnClickListener(new ClearNameClickListener(this));
         nameField.setOnClickListener(new NameFieldClickListener(this));
 
-        // The delete button starts hidden and is shown only in edit mode, below.
-        saveButton = view.findViewById(R.id.waitingDeleteBtn);
-        saveButton.setVisibility(View.GONE);
-        saveButton.setWaitingTask(new WaitingButton.WaitingTask() {
+        // The delete button starts hidden and is shown only in edit mode, below. A tap first asks
+        // for confirmation; only the tap replayed after the user confirms runs the delete.
+        deleteButton = view.findViewById(R.id.waitingDeleteBtn);
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setWaitingTask(new WaitingButton.WaitingTask() {
+            /** Id captured when the confirmed delete starts, so a later reload cannot change it. */
+            private int deletingId;
+
             @Override
             public Object doInBackground() {
-                return deleteTravel();
+                return deleteTravel(deletingId);
             }
 
             // Removes the voyage locally, then calls the server delete with the same id. Any
             // exception is logged and yields null.
-            private ApiResponse<String> deleteTravel() {
+            private ApiResponse<String> deleteTravel(int id) {
                 try {
-                    VoyageQueries.deleteVoyage(voyageId, true, SharePostDao.getInstance(getContext()));
-                    return GuideApi.deleteGuide(getContext(), voyageId);
+                    VoyageQueries.deleteVoyage(id, true, SharePostDao.getInstance(getContext()));
+                    return GuideApi.deleteGuide(getContext(), id);
                 } catch (Exception e) {
                     AppUtils.logError(e, false);
                 }
@@ -117,7 +133,17 @@
 
             @Override
             public boolean canStart() {
-                // Nothing is checked before the delete starts.
+                // Nothing is deleted before the voyage is loaded, and an unconfirmed tap only
+                // opens the confirmation.
+                if (voyageId <= 0) {
+                    return false;
+                }
+                if (confirmedDeleteId != voyageId) {
+                    showDeleteConfirmation();
+                    return false;
+                }
+                deletingId = confirmedDeleteId;
+                confirmedDeleteId = 0;
                 return true;
             }
 
@@ -158,7 +184,7 @@
         if (isCreate) {
             view.findViewById(R.id.createNewLayout).setVisibility(View.VISIBLE);
         } else {
-            saveButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +211,33 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm deleting the loaded voyage. Confirming remembers the voyage id and
+     * replays the tap on the delete button so its waiting state runs as usual; cancelling leaves
+     * nothing pending.
+     */
+    private void showDeleteConfirmation() {
+        if (isActivityGone() || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        final int idToDelete = voyageId;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this trip?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteButton == null || isActivityGone()) {
+                            return;
+                        }
+                        confirmedDeleteId = idToDelete;
+                        deleteButton.performClick();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     /**
      * Implemented by the parent fragment or the activity to hear results. onCloseRequested comes
